Dividers in a list all start at one inset, fixed when the decoration is created. That suits a list whose rows look alike, but in a mixed list the inset that lines up with the text of rows with an icon is wrong for rows without one. Let callers choose a different divider inset for particular view types, and let them drop that choice again later. View types without their own inset keep the common one, and rows that get no divider today still get none. Existing users of the decoration should see no difference.

The decoration paints a line under each row that qualifies, and where that line starts is settled once for the whole list. In onDraw, left is the parent's left padding plus inset, and it is worked out before any child is looked at. The inset field is final and comes from the constructor, so every row in the list gets the same starting edge whatever it contains.

That is awkward because the class already accepts that rows differ by view type. The constructor takes viewTypesWithoutDivider, so a caller can say that a header has no divider at all, but cannot say that a plain row wants its divider further left than a row with an icon. The choice per type is all or nothing. Adding two decorations to the same list is a poor way out: each would need the other's types in its exclusion list, and that has to be kept in step by hand.

I want a per-type inset that overrides the common one. A SparseIntArray from view type to pixels fits well, since both sides are ints and its get method takes a fallback value. Passing inset as that fallback gives the rule directly: a type that has an entry uses it, every other type uses the constructor's value. The class is already built on Android types, so this needs only an import.

I considered another constructor parameter, but a pair of parallel arrays is easy to get wrong. ListSeparatorDecoration extends this class and calls setDividerDrawable on itself, so configuring the decoration through a setter after construction is already how it is used. A setter per view type follows that habit and leaves the constructor signature alone. I also want a way to remove an entry, because any int could be a deliberate inset and so no value can stand for "use the common one". Zero in particular has to mean flush with the left padding.

In onDraw the calculation has to move inside the loop. Only the left padding can stay above it, since it belongs to the parent; right does not depend on the row either and stays where it is. The best spot for the new left is just after the hasDivider check, so the view type is looked up only for rows that will really be painted. It also means that a type listed as having no divider stays without one even if somebody gives it an inset: the check skips the row before the inset is asked for. I will say so in the setter's comment, because a caller might expect the opposite.

Take a list with left padding 16 and a common inset of 72. Today left is 88 for every row that has a divider, whether its view type is 1 or 2. Once type 2 is given an inset of 16, rows of type 1 still start at 88 while rows of type 2 start at 32. If the entry for type 2 is removed again, both are back at 88. With an inset of 0 for type 2, its rows start at 16, exactly at the padding.

The reserved gap needs no attention. It is there for the divider's height, and an inset only shifts the left edge of what is painted into it. The top and the translationY handling in setBounds are likewise independent of left. So a changed inset calls for a redraw and not for a new layout. Like setDividerDrawable, which just stores its argument, the new setters will not trigger that redraw themselves, as the decoration holds no reference to a list in its fields. Their comment should tell the caller that the new inset appears when the list is next drawn.

I leave the values unchecked. An inset wider than the row would put left beyond right, but the common inset can do the same now, and treating the two differently would be odd. The comment at the top of the file and the class comment both speak of a single inset, so both have to be reworded. The top one also says that the gap begins at the inset, whereas it is really the painted divider that does, and I can put that right in the same sentence.

A test should draw a list with two view types into a recording drawable and check the left bound for each row: the common inset with nothing configured, the override for one type only, an override of zero, and the common inset again after removal. It should also give an inset to a type from viewTypesWithoutDivider and check that nothing is drawn for it. The case with nothing configured matters most, because it is what existing users such as ListSeparatorDecoration probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap under each qualifying row equal to the divider's height and paints the divider
- * into that gap. The gap runs from the left padding plus the inset to the right padding edge.
+ * into that gap. The divider runs from the left padding plus the row's inset to the right padding
+ * edge. The row's inset is the one set for its view type, or else the constructor's. It moves only
+ * the left edge of the painted divider, never the height of the gap.
  * getItemOffsets and onDraw both ask hasDivider, so the space and the drawing always agree. Until
  * setDividerDrawable supplies a drawable, no gap is reserved and nothing is drawn.
  */
@@ -11,16 +13,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
- * Draws a divider under each row of a list, starting the given inset from the left. Rows of the
- * listed view types, and the last row, get none.
+ * Draws a divider under each row of a list, starting the given inset from the left. Single view
+ * types can be given an inset of their own with {@link #setInsetForViewType}. Rows of the listed
+ * view types, and the last row, get no divider.
  */
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int[] viewTypesWithoutDivider;
+    // Used for every view type that has no entry in viewTypeInsets.
     private final int inset;
+    // Maps a view type to its own inset in pixels.
+    private final SparseIntArray viewTypeInsets = new SparseIntArray();
     private Drawable divider;
 
     public InsetDividerDecoration(Context context, int[] viewTypesWithoutDivider, int inset) {
@@ -32,6 +39,31 @@
 
     public void setDividerDrawable(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Starts the divider under rows of the given view type at their own inset instead of the common
+     * one. An inset of 0 starts it right at the left padding. A view type that was listed as having
+     * no divider still gets none. The new inset shows when the list is next drawn.
+     *
+     * @param viewType the adapter's view type of the rows
+     * @param viewTypeInset the distance from the left padding in pixels
+     */
+    public void setInsetForViewType(int viewType, int viewTypeInset) {
+        viewTypeInsets.put(viewType, viewTypeInset);
+    }
+
+    /**
+     * Returns rows of the given view type to the common inset. Does nothing if the view type has no
+     * inset of its own. Like a new inset, this shows when the list is next drawn.
+     */
+    public void clearInsetForViewType(int viewType) {
+        viewTypeInsets.delete(viewType);
+    }
+
+    private int insetFor(RecyclerView parent, View child) {
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        return viewTypeInsets.get(viewType, inset);
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
@@ -67,7 +99,7 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft() + inset;
+        int paddingLeft = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // The same height rule as in getItemOffsets, so the divider exactly fills the reserved
         // gap.
@@ -77,6 +109,8 @@
             if (!hasDivider(parent, child)) {
                 continue;
             }
+            // Worked out per row, since the inset can differ between view types.
+            int left = paddingLeft + insetFor(parent, child);
             // Adding translationY keeps the divider attached to its row while the row is being
             // moved by an animation.
             int top = child.getBottom() + (int) child.getTranslationY();
